When a favourite event arrives on the explore screen, the adapter changes the favourite flags of recipes already in the current list, but the rows never redraw. A recipe that was just favourited or unfavourited keeps its old state until the row happens to be bound again, for example after scrolling away and back. Resubmitting the same groups does not help either, because the diff compares objects that have already been changed. After a favourite update, clear or resync, the affected groups should redraw on screen. Groups whose flags did not change should be left alone.

Today `dispatchEvent` sends each favourite event to one of three async methods. Each one takes the current list on the calling thread and hands it to an executor. There `clearFavourites`, `updateFavourite` or `syncFavourites` flips `setIsFavourite` on the recipe objects the groups hold. That is all they do. Nothing tells the RecyclerView that anything changed, so the nested recipe lists keep drawing whatever state they had when they were last bound.

The list update cannot fix this by itself. The objects are changed in place, so the old and new items are the same objects. In `areContentsTheSame`, `newVm.equalsCompat(oldVm)` compares a recipe with itself, which probably always returns true. The fragment rebuilds the list with `new ArrayList<>(exploreAdapter.getData())` and submits it again, and even then the diff reports no content change, so no row is rebound. The flags are right in memory, but the screen is wrong until a row is recycled and bound for another reason.

There are two broad fixes. One is to stop changing objects in place and build new groups with copied recipes, then submit them so DiffUtil finds the difference. That needs copy support on `RecipeGroup2` and `RecipeViewModel` that this class does not have. It would also change what the fragment gets back from `getData`. The smaller fix keeps the in-place update, which the comment on `clearFavouritesAsync` already documents, and has each worker report which group positions it actually changed. The adapter then asks for those rows to be rebound on the main thread. Rebinding a parent row already goes through `onBindViewHolder`, which builds a fresh nested adapter from `viewModel.getRecipes()`. So the new flags appear without any change to binding.

The three static workers therefore return a `List<Integer>` of changed group positions instead of `void`. Code that calls them and ignores the result still compiles. A position is recorded at the moment a flag is actually flipped, through a small helper that skips a duplicate when the same group changes more than once. Because of that, a recipe that already has the wanted flag does not cause a redraw. Recording at the flip also matters for the swallowed-exception path. If a null group stops the pass, the groups changed before it are still reported and redrawn. This matches the existing comment that earlier groups stay changed. The positions list is declared before the `try`, so it survives the catch.

The notification has to run on the main thread, because the workers run on the executor. I add a `Handler` on `Looper.getMainLooper()` as a private field. The new `android.os` imports come from the platform the file already uses. The helper that posts does nothing when the list of positions is empty, so events that change nothing cost no main-thread work.

The main edge case is a stale list. Between taking the snapshot and posting the result, the fragment may have submitted a new list, for instance with `setData(new ArrayList<>(pagedList.groups))`. Positions from the old snapshot could then point at different groups, or lie past the end. The posted runnable therefore checks that `getCurrentList()` is still the same instance it worked on before it calls `notifyItemChanged`. The list differ probably keeps one read-only list instance until the next submit, so this identity check is the right test. If the list was replaced, the new groups were bound fresh anyway, and skipping the notify is correct.

I use `notifyItemChanged` per position rather than `notifyDataSetChanged`. That keeps the search row at position 0 untouched and redraws only the groups whose recipes changed. The workers still start at index 1, so position 0 can never be reported. A side effect worth checking: rebinding clears `hasChange` and replaces the shared `adapter` field with the new nested adapter. That matches what any normal bind already does.

Here is an example. The current list is [null, groupA, groupB], and groupB holds a recipe with translation id 42 whose flag is false. An event with count 1, enabled true and timeMillis 42 arrives. Today `updateFavourite` sets that flag to true and returns nothing, so the heart in groupB's row stays empty on screen. With the change it returns [2], and the main thread calls `notifyItemChanged(2)`, so groupB redraws with the heart filled. If the same event arrives again, the flag is already true, the returned list is empty, and nothing is posted.

Now take a clear event, where count is neither 0 nor 1. Suppose groupA and groupB both have favourited recipes. Today both lose their flags silently. With the change the result is [1, 2] and both rows redraw. If only groupA had a favourite, the result is [1] and groupB is left alone.

A test should pin down the return values of the three static methods. It should check that positions appear only for groups whose flags actually flipped. It should check that index 0 is never reported. It should check that a repeated flip within one group gives a single entry. And it should check that a null group part way through still returns the positions gathered before it. The comments on the async methods and on `clearFavourites` need to mention the redraw and the returned positions.

@@ -8,6 +8,8 @@
  */
 package explore.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
     public View.OnClickListener clickListener;
     public ExploreRecipeAdapter adapter;
     public final SsoLoginPresenter host;
+
+    /**
+     * Favourite passes run on an executor thread; rows they changed are redrawn through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExploreAdapter(SsoLoginPresenter host) {
         super(new DiffUtil.ItemCallback<RecipeGroup2>() {
@@ -239,23 +246,52 @@
     }
 
     /**
+     * Posts a redraw of the given group positions to the main thread. The rows are only notified
+     * if list is still the current list, since positions from an older list may name other groups.
+     */
+    private void notifyGroupsChanged(final List<RecipeGroup2> list, final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (getCurrentList() != list) {
+                return;
+            }
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Records position once, even when several recipes of the same group change.
+     */
+    private static void markChanged(List<Integer> changed, int position) {
+        if (changed.isEmpty() || changed.get(changed.size() - 1) != position) {
+            changed.add(position);
+        }
+    }
+
+    /**
      * A list of one entry or fewer holds only the search slot, so there is nothing to update. The
      * list is taken on the calling thread, and the worker changes the recipe objects it holds in
-     * place.
+     * place; the groups it changed are then redrawn on the main thread.
      */
     public final void clearFavouritesAsync() {
         final List<RecipeGroup2> list = getCurrentList();
         if (list.size() <= 1) {
             return;
         }
-        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> clearFavourites(list));
+        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> notifyGroupsChanged(list, clearFavourites(list)));
     }
 
     /**
      * Starts at index 1 to skip the search slot. Any exception, such as from a null group, ends
-     * the pass and is swallowed, leaving earlier groups changed.
-     */
-    public static void clearFavourites(List<RecipeGroup2> list) {
+     * the pass and is swallowed, leaving earlier groups changed. Returns the positions of the
+     * groups whose flags were changed, including those changed before an exception.
+     */
+    public static List<Integer> clearFavourites(List<RecipeGroup2> list) {
+        List<Integer> changed = new ArrayList<>();
         try {
             for (int i = 1; i < list.size(); i++) {
                 RecipeGroup2 recipeGroup2 = list.get(i);
@@ -263,11 +299,13 @@
                 for (RecipeViewModel recipe : recipes) {
                     if (recipe.getIsFavourite()) {
                         recipe.setIsFavourite(false);
+                        markChanged(changed, i);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return changed;
     }
 
     public final void updateFavouriteAsync(boolean isFavourite, long translationId) {
@@ -275,14 +313,16 @@
         if (list.size() <= 1) {
             return;
         }
-        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> updateFavourite(list, translationId, isFavourite));
+        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> notifyGroupsChanged(list, updateFavourite(list, translationId, isFavourite)));
     }
 
     /**
      * Every group is scanned, so a recipe shown in several groups gets the same flag in each; the
-     * two checks together set the flag to isFavourite for matching translation ids.
-     */
-    public static void updateFavourite(List<RecipeGroup2> list, long translationId, boolean isFavourite) {
+     * two checks together set the flag to isFavourite for matching translation ids. Returns the
+     * positions of the groups whose flags were changed.
+     */
+    public static List<Integer> updateFavourite(List<RecipeGroup2> list, long translationId, boolean isFavourite) {
+        List<Integer> changed = new ArrayList<>();
         try {
             for (int i = 1; i < list.size(); i++) {
                 RecipeGroup2 recipeGroup2 = list.get(i);
@@ -291,15 +331,18 @@
                     if (translationId == recipe.getTranslationId()) {
                         if (!recipe.getIsFavourite() && isFavourite) {
                             recipe.setIsFavourite(true);
+                            markChanged(changed, i);
                         }
                         if (!isFavourite && recipe.getIsFavourite()) {
                             recipe.setIsFavourite(false);
+                            markChanged(changed, i);
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return changed;
     }
 
     public final void syncFavouritesAsync() {
@@ -307,14 +350,16 @@
         if (list.size() <= 1) {
             return;
         }
-        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> syncFavourites(list));
+        app.util2.ExecutorManager.getInstance().getExecutor().execute(() -> notifyGroupsChanged(list, syncFavourites(list)));
     }
 
     /**
      * Makes each recipe's flag equal FavouriteRecipeManager's answer for its translation id,
-     * unlike parseRecipes, which only ever turns a flag on.
-     */
-    public static void syncFavourites(List<RecipeGroup2> list) {
+     * unlike parseRecipes, which only ever turns a flag on. Returns the positions of the groups
+     * whose flags were changed.
+     */
+    public static List<Integer> syncFavourites(List<RecipeGroup2> list) {
+        List<Integer> changed = new ArrayList<>();
         try {
             for (int i = 1; i < list.size(); i++) {
                 RecipeGroup2 recipeGroup2 = list.get(i);
@@ -324,14 +369,17 @@
                             .isFavourite(recipe.getTranslationId());
                     if (!recipe.getIsFavourite() && isFavourite) {
                         recipe.setIsFavourite(true);
+                        markChanged(changed, i);
                     }
                     if (!isFavourite && recipe.getIsFavourite()) {
                         recipe.setIsFavourite(false);
+                        markChanged(changed, i);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return changed;
     }
 
     public static class SearchViewHolder extends ViewHolderBase {
